On step four of the guide, tapping save posts guideData even when none of the choices on screen is selected. That happens when the student has tapped nothing, or when the stored intention belongs to an option that is not shown. The server then receives an intention the student never confirmed.

While options are shown, a save with none of them selected should post nothing and log no reg_guide event. Instead it should briefly show the question's title again. If no options have arrived, or the list is empty, saving must work as it does today.

onClickSave starts work at once: it takes viewModel and guideData from the activity and launches the request on the view model's scope. Nothing before the launch looks at guideData.intention. The class comment says that save posts the activity's guideData, so whatever intention is stored there goes out, whether or not the screen shows it as selected.

The screen can easily show no selection. onClickOption calls setSelect on each choice with the result of comparing guideData.intention to that option's intentionId, and the stored value only changes in the setOnClick callback. If the student has tapped nothing and the stored value matches no option, every comparison is false and no choice is selected. There is a second route to the same state: only four views are available, so a fifth option from the server has no view. A stored intention equal to the fifth option's intentionId is then a valid option that the student cannot see.

Suppose the server offers three options whose ids are 11, 12 and 13, and guideData holds 40 from an earlier visit. Today the three comparisons give false, the fourth view is hidden, and a tap on save launches the request with 40 still in guideData. With the new check, the shown ids are 11, 12 and 13, none of them equals 40, and the request is not launched. Once the student taps the second choice, guideData.intention becomes 12, the check finds a match, and the save goes ahead as it does now.

The check has to use the same idea of "shown" as onClickOption, otherwise the two could disagree. I therefore move the list of the four views into choiceViews and let both sides use it. shownOptions takes as many options as there are views, which matches the pairing by index that the comment in onClickOption describes. With five options whose ids are 11 to 15 and a stored 15, shownOptions yields 11 to 14, so the save is refused, although 15 is in the server's list. Comparing against the whole list would let that case through with nothing selected on screen.

The save handler and the option handler are separate instances: the activity builds one with kind 0 for the submit button and another with kind 2 for optionResult. A field set in onClickOption would therefore never be seen by onClickSave. The activity already observes viewModel.optionResult, so I read its current value at the moment of the tap. I am inferring that optionResult is a LiveData holding an OptionModel, which fits both the observe call and the cast in the handler. This way the check also follows a list that is replaced later, with no extra state to keep in step.

I considered resetting the stored intention when it matches no option. That would write to guideData merely because a list arrived, and it needs an "unset" value for a property whose type I would still have to check. It also would not stop the save by itself. Disabling the submit button is the other obvious route, but a disabled button does not tell the student what is missing, and it would need enabling again from several paths. Refusing at the moment of the tap keeps the rule in one place and leaves guideData untouched.

Some cases must not become a dead end. If optionResult has no value, because the options are still loading or failed to load, the student has nothing to choose from, and a refusal could block the guide for good. isChoiceMissing returns false there, and also for an empty optionList, so those saves go ahead as today. The cost is that a very quick tap before the options arrive is still accepted. The handler has no way to tell loading from failure, so I prefer that to trapping the student.

The student needs some response to a refused tap. onClickOption already puts data.title into binding.textView, so I show that same text in a short Toast. It is probably the question itself, and it comes from the server along with the options. That avoids a hard-coded sentence in one language. Toast is part of the platform and only needs an import.

The refusal sits in a block-bodied onClickSave that returns early, while the existing request code moves under the name submitGuideData with its body as it was. The reg_guide event sits at the end of that body, after start(), so a refused save does not log it. That is the right outcome, because the existing comment ties the event to launching the request. I extend that comment, as well as the class comment, so that both describe the new rule.

A test should pin down five situations. A stored intention that matches a shown option submits and logs the event. One that matches none does neither, shows the title and leaves guideData unchanged. One that matches only the fifth option is also refused, while one that matches the fourth is accepted, which fixes the boundary at the number of views. Finally, a missing optionResult value and an empty optionList both still submit. Tapping a choice after a refusal and then saving again is also worth covering, since that is the path most students will take.

@@ -3,11 +3,13 @@
  * choosing one of four handlers. Save posts the activity's guideData through loginApi on the view
  * model's scope, back defers to the back dispatcher, and the fallback clears the shared guide
  * config and routes home. Option builds the choice list and writes the tapped intention back into
- * guideData.
+ * guideData. While options are shown, save first checks that the stored intention is one of them,
+ * and otherwise shows the question's title again instead of posting.
  */
 package com.quavoro.student.user.ui.guide.step4
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import com.quavoro.ktutils.core.launchCatchLazy
@@ -48,7 +50,7 @@
         if (data != null) {
             activity.binding.textView.text = data.title
             // The server's options, one to a choice (up to four); the one tapped is the student's intention.
-            val choices = with(activity.binding) { listOf(sanukViewFirst, sanukViewSecond, sanukViewThird, sanukViewFourth) }
+            val choices = choiceViews(activity)
             // Views and options pair by index, and getOrNull hides views past the list's end: with
             // three options the fourth view is hidden.
             choices.forEachIndexed { index, choice ->
@@ -57,7 +59,8 @@
                 if (option != null) {
                     choice.setLabel(option.option)
                     // Pre-selects the choice whose intentionId already matches the stored
-                    // intention.
+                    // intention. Without a match nothing is selected, and onClickSave refuses
+                    // to post until a choice is tapped.
                     choice.setSelect(activity.guideData.intention == option.intentionId)
                     choice.setOnClick {
                         activity.guideData.intention = option.intentionId
@@ -73,7 +76,39 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun onClickSave(data: View, activity: GuideStep4Activity) = with(activity) {
+    // The choice views in screen order; the server's options pair with them by index.
+    private fun choiceViews(activity: GuideStep4Activity) = with(activity.binding) {
+        listOf(sanukViewFirst, sanukViewSecond, sanukViewThird, sanukViewFourth)
+    }
+
+    // The options that have a view of their own; any past the last view never reach the screen.
+    private fun shownOptions(data: OptionModel, activity: GuideStep4Activity) =
+        data.optionList.take(choiceViews(activity).size)
+
+    /**
+     * True when options are shown but the stored intention is none of them, so that no choice is
+     * selected on screen. Without any options there is nothing to choose, and the result is false:
+     * a list that is empty or failed to load must not keep the student from going on.
+     */
+    private fun isChoiceMissing(activity: GuideStep4Activity): Boolean {
+        val data = activity.viewModel.optionResult.value ?: return false
+        val shown = shownOptions(data, activity)
+        return shown.isNotEmpty() &&
+            shown.none { activity.guideData.intention == it.intentionId }
+    }
+
+    private fun onClickSave(data: View, activity: GuideStep4Activity) {
+        if (isChoiceMissing(activity)) {
+            // textView holds the title that came with the options, so it serves as the reminder.
+            val title = activity.binding.textView.text
+            Toast.makeText(activity, title, Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitGuideData(activity)
+    }
+
+    // Posts guideData as it stands; onClickSave has already checked the intention.
+    private fun submitGuideData(activity: GuideStep4Activity) = with(activity) {
         val vm = viewModel
         val dto = guideData
         vm.viewModelScope.launchCatchLazy(EmptyCoroutineContext) {
@@ -89,6 +124,7 @@
         }
 
         // The event is logged as soon as the request is launched, without waiting for its result.
+        // A save refused for want of a choice never gets this far and logs nothing.
         activity.daPage.addEvent("reg_guide", "sxs_1000482")
     }
 }
